When the chapter list of a training is refreshed, every chapter falls back to its initial state. Chapters the user opened are closed again, and if the user closed the chapter with the current video, it opens again. Anyone who has several chapters open loses their place with each refresh.

A refresh should leave each chapter the way the user left it. Chapters the user has not changed, and chapters that appear for the first time, should still follow today's rule: only the one holding the current video is open.

The observer on `trainingVideoChapterInfo()` builds the whole chapter list again for each value it receives. For every entry in `it.video` it creates a new `ChapterTitleBean`, sets `isExpanded` to false, and sets it to true only if one of the videos has the id `videoId`. The finished list then goes to `treeAdapter.setList(list)`. Nothing in that path looks at the beans from the previous value, so whatever the user did to them in the meantime is discarded.

The first load is fine, because there is nothing to preserve yet. The trouble starts with the second value, which arrives when the page-load action asks for the training's video detail again. The observer ends with `finishRefresh()`, so a refresh is clearly an expected route into this code and not a rare one.

Take `videoId` 12, a chapter A with videos 11 and 12, and a chapter B with videos 21 and 22. The first value gives A expanded and B collapsed. The user opens B and closes A, then refreshes, and the server answers with the same data. The present lines give A expanded and B collapsed again, which is the exact opposite of what was on screen. With the new lines A stays collapsed and B stays expanded.

The simplest remedy would be to copy `isExpanded` from the previous bean with the same key. That mixes up two things, though: a chapter that is closed because the user closed it, and one that is closed only because the default rule said so. Suppose video 12 moves from A to B between two refreshes and the user has touched neither chapter. Plain copying would leave A open and B closed, whereas today B opens because it now holds the current video. I don't want to lose that behaviour while fixing the other.

So I keep two facts for each chapter: the bean that was given to the adapter, and whether the default rule wanted it open. If the bean's `isExpanded` now differs from that default, the user has toggled it, and the state carries over. If the two agree, the chapter follows the default rule for the new data. In the example with the moved video, A has default true and state true, so it counts as untouched and closes, while B has default false and state false, so it opens.

This also holds over several refreshes. After the first refresh in the A and B example, B is stored with `isExpanded` true and a default of false, so the next refresh still recognises it as opened by the user. A chapter that the user opens and then closes again matches its default and counts as untouched, which gives the same result on screen as long as the current video doesn't move into it.

The approach rests on the adapter changing `isExpanded` on the same bean objects it receives through `setList`. That is probably so, since this flag is what the observer uses to tell the adapter which chapters start open, but it should be confirmed in `CollegeChapterAdapter`. If the adapter copied the beans, the remembered state would never differ from the default, and the list would behave as it does today.

For the key I use the map key of `it.video`, which is also what the `ChapterTitleBean` constructor receives. It is unique within one value, so two chapters can't share an entry. A chapter that is renamed between refreshes counts as new and gets the default, which seems acceptable because no other chapter identifier is used in this code. I type the key as `Any`, since the lookup needs only equality. The remembered map is replaced as a whole after each value, so chapters that vanish don't pile up, and an empty value clears it.

The order inside the loop changes slightly. The default is known only after all videos of the chapter have been checked, so the loop now records its finding in a local `holdsCurrentVideo`, and `isExpanded` is assigned once afterwards. It is still set before `setList`, so the adapter gets a complete bean as before. The assignments of `trainingId`, `number` and `count` stay where they are. The comment saying that only the chapter with the current video is expanded would become false for later values, so it has to describe a default instead.

A test should post two values in a row and toggle beans between them. It should pin down that an opened chapter stays open, that the closed chapter of the current video stays closed, that an untouched chapter opens when the current video moves into it, and that a chapter appearing only in the second value follows the default. A third value with the same data should change nothing. With `videoId` 0 and no video carrying that id, all chapters start collapsed, and only those the user opens are open after a refresh.

@@ -3,7 +3,8 @@
  * id, the current video id and a flag in the arguments, and the delegated fields read them back.
  * `initCreate` sets up the list and the volunteer id, then `getData` registers observers on the
  * view model before wiring the page-load action. That action asks the view model for the
- * training's video detail.
+ * training's video detail. Every answer rebuilds the chapters; those the user has opened or
+ * closed since the last one keep their state.
  */
 package com.bravinex.volunteer.ui.fragment.college
 
@@ -37,6 +38,18 @@
      */
     private var personalId = ""
 
+    /**
+     * The chapters last given to the adapter, by their key in the response. Replaced as a whole
+     * with each answer.
+     */
+    private var shownChapters: Map<Any, ShownChapter> = emptyMap()
+
+    /**
+     * A chapter in the list. The user has toggled it when `bean.isExpanded` no longer equals
+     * `expandedByDefault`.
+     */
+    private class ShownChapter(val bean: ChapterTitleBean, val expandedByDefault: Boolean)
+
     companion object {
         fun newInstance(id: Int, videoId: Int = 0,volunteerTag: Boolean = false): CollegeInfoChapterListFragment {
             val args = Bundle()
@@ -60,6 +73,16 @@
         getData()
     }
 
+    /**
+     * Tells whether a rebuilt chapter starts expanded. One that the user has toggled keeps its
+     * state; any other is expanded only when it holds the current video.
+     */
+    private fun isChapterExpanded(chapter: Any, holdsCurrentVideo: Boolean): Boolean {
+        val last = shownChapters[chapter] ?: return holdsCurrentVideo
+        val toggled = last.bean.isExpanded != last.expandedByDefault
+        return if (toggled) last.bean.isExpanded else holdsCurrentVideo
+    }
+
     private fun getData() {
         // Stops the refresh indicator when a request fails, so it does not keep spinning.
         mViewModel.error.observe(this) {
@@ -73,16 +96,17 @@
             // Publishes the chapter count on the "collegeInfo" bus channel for any listener.
             LiveDataBus.instance.post("collegeInfo", it.trainingDetail.chapterCount)
             val list = mutableListOf<ChapterTitleBean>()
+            val shown = mutableMapOf<Any, ShownChapter>()
             // 设置章节标题
             it.video.forEach { map ->
                 val bean = ChapterTitleBean(map.key)
-                // Only the chapter holding the current video is expanded; for example, `videoId` 0
-                // matches no video, so all stay collapsed.
-                bean.isExpanded = false
-                // 设置视频序号、总数和所属培训，并展开当前视频所在章节
+                // By default only the chapter holding the current video is expanded; for example,
+                // `videoId` 0 matches no video, so all start collapsed.
+                var holdsCurrentVideo = false
+                // 设置视频序号、总数和所属培训，并查找当前视频所在章节
                 for (idx in map.value.indices) {
                     if (videoId == map.value[idx].id) {
-                        bean.isExpanded = true
+                        holdsCurrentVideo = true
                     }
                     map.value[idx].trainingId = it.trainingDetail.id
                     // Numbers are 1-based within a chapter, so the third of five videos gets
@@ -91,9 +115,14 @@
                     map.value[idx].count = map.value.size
                 }
                 bean.childNode = map.value.toMutableList()
+                // 保留用户手动展开或收起的状态
+                bean.isExpanded = isChapterExpanded(map.key, holdsCurrentVideo)
+                shown[map.key] = ShownChapter(bean, holdsCurrentVideo)
                 list.add(bean)
             }
             treeAdapter.setList(list)
+            // Only now, as the loop above still compares with the previous chapters.
+            shownChapters = shown
             mBinding.refreshLayout.finishRefresh()
         }
 
